Sample footprints can only be fetched one at a time by id, yet several of them share a place: two sit at place 5 and two at place 4, for example. A screen that shows what friends left at one place has no way to collect them except by guessing ids and filtering itself. Please add a way to get all sample footprints at a given place, in id order. An unknown or empty place should give an empty result rather than null, so callers need no null check. The comments describing the lookups should mention it.

Today the class offers exactly one way to reach sample data: `LookupFootprintById`, a switch over ids 1 to 10. Each case builds a fresh instance, and the default returns null. Every footprint carries a `placeId`, read back through `GetPlaceId`, and the sample data reuses places. Id 1 (Beef Stew) and id 8 (Mai Tai) both use place 5. Id 3 (Snowboarding) and id 9 (Dancing) both use place 4. Id 2 and id 10 both use place 1. So the data has a natural grouping by place that the API does not expose.

The result is that any caller wanting "everything at this place" must know the id range, loop over it, check for null and compare place ids. That knowledge lives only in the switch and in a comment, so every such caller would copy the bound 10 and silently miss new cases if the switch grew. Probably the app's selected footprint, which the application state keeps, is chosen from a list of this kind, so the need is real for any place-centred view.

I want a static lookup beside the existing one, `LookupFootprintsByPlaceId(int placeID)`, that returns a `List<ObjectFootprint>` of every sample footprint whose place id matches, in ascending sample id order. It builds the list by calling `LookupFootprintById` for each id in the range, rather than repeating the ten constructor calls or keeping a second table. That way the switch stays the one source of the sample values, and the place lookup cannot drift from it in content.

The range itself, however, needs to be stated once. I add two public constants, `SAMPLE_ID_FIRST` as 1 and `SAMPLE_ID_LAST` as 10, right after the class opens, and the loop runs from the first through the last inclusive. The case labels stay literal numbers because a switch over ten hand-written cases reads better that way. Instead, the comment inside `LookupFootprintById` now says the default branch catches anything outside those constants and asks that the two be kept in step. Inside the loop I still check for null before calling `GetPlaceId`. If someone widens the constants without adding a case, the gap is skipped instead of throwing.

I considered a map from place id to footprints, built once in a static block. It would be faster, but the list is ten entries, and a map would share instances between calls. The existing lookup deliberately hands out a fresh object each time, so a caller holding one cannot affect another. Going through `LookupFootprintById` keeps that property: each list holds new instances. I also considered returning an array or null for no match. The task asks for an empty result, and a `List` is easier to test and to hand to an adapter, so an empty `ArrayList` it is. That needs imports of `java.util.ArrayList` and `java.util.List`, which are the only new dependencies. I spell the type argument out on `new ArrayList<ObjectFootprint>()` to stay safe on older Android source levels.

Take two inputs. Under the present code, asking for place 5 means calling `LookupFootprintById` ten times by hand and filtering. Under the new code, `LookupFootprintsByPlaceId(5)` returns a two-element list: first the Beef Stew footprint with footprint ids 1 and 2, then the Mai Tai footprint with footprint ids 15 and 16. `LookupFootprintsByPlaceId(8)` returns an empty list, because no case uses place 8. Place 0, which is what a default-constructed footprint reports, also returns empty, since no sample carries it.

Nothing existing changes behaviour. `LookupFootprintById` keeps its cases, values and null default. The constructors and getters are untouched, so `GetSelectedFootprint` and `SetSelectedFootprint` in the application state keep working as they do. The new constants are additions and clash with no current name.

Several comments must stay true. The file header says a static lookup builds instances for ids 1 to 10. I extend it to say that a second lookup gathers the samples at one place, in id order. The class javadoc lists "a lookup that returns sample footprints by id", so it gains the by-place lookup too. I also give `GetPlaceId` a short javadoc noting that sample place ids run from 1 to 7 and that several footprints share one, pointing at the new lookup. That range follows from the ten cases: 5, 1, 4, 6, 7, 2, 3, 5, 4, 1.

A test should pin down several things. Place 5 yields exactly two entries whose `GetFootprintId` values are 1 and 15, in that order. Place 4 yields Snowboarding then Dancing. Place 6 yields only Superman. Places 0, 8 and a negative number yield an empty, non-null list. Two calls for the same place return distinct instances. It should also check that the sizes over places 1 to 7 add up to `SAMPLE_ID_LAST - SAMPLE_ID_FIRST + 1`, which catches any place id that falls outside the expected set.

@@ -2,16 +2,26 @@
  * Holds one item's paired footprints, a friend's and your own, at one place: ratings, coupon and
  * regular prices, notes and image links. Values are set only through the constructors, and no
  * method shown changes a field afterwards, so each instance keeps what it was built with. A static
- * lookup builds fixed sample instances for ids 1 to 10, and callers read every value back through
- * the getters.
+ * lookup builds fixed sample instances for ids 1 to 10, and a second lookup gathers the samples
+ * that share one place, in id order. Callers read every value back through the getters.
  */
 package aaron.android.footprinting.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the footprint fields, their constructors, the getters, and a lookup
- * that returns sample footprints by id.
+ * Holds the footprint fields, their constructors, the getters, a lookup
+ * that returns sample footprints by id, and a lookup that returns every
+ * sample footprint at a place.
  */
 public class ObjectFootprint {
+
+	// First sample id known to LookupFootprintById
+	public static final int SAMPLE_ID_FIRST = 1;
+
+	// Last sample id known to LookupFootprintById
+	public static final int SAMPLE_ID_LAST = 10;
 
 	// Identifier of this (friend's) footprint
 	private int footprintId = 0;
@@ -81,8 +91,8 @@
 	// Returns a sample footprint for the given id, or null for an unknown id
 	public static ObjectFootprint LookupFootprintById(int id) {
 		// Each case builds a fresh object whose footprint ids are 2*id-1 and 2*id, e.g. id 4 gives
-		// 7 and 8. Any id outside 1 to 10 falls to default and yields null, so callers must check
-		// the result.
+		// 7 and 8. Any id outside SAMPLE_ID_FIRST to SAMPLE_ID_LAST (1 to 10) falls to default and
+		// yields null, so callers must check the result. Keep the cases and those constants in step.
 		switch (id) {
 			case 1:
 				return new ObjectFootprint(1,2,1,5,1,4,2,3.99,2.99,"Beef Stew", "test", "test", "", "", "");
@@ -109,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Returns every sample footprint whose place id matches, ordered by sample id. Each entry is a
+	 * fresh object from LookupFootprintById. The list is empty, never null, when no sample footprint
+	 * is at that place.
+	 */
+	public static List<ObjectFootprint> LookupFootprintsByPlaceId(int placeID) {
+		List<ObjectFootprint> footprints = new ArrayList<ObjectFootprint>();
+		for (int id = SAMPLE_ID_FIRST; id <= SAMPLE_ID_LAST; id++) {
+			ObjectFootprint footprint = LookupFootprintById(id);
+			// Skip ids the switch does not know, should the range and the cases drift apart
+			if (footprint != null && footprint.GetPlaceId() == placeID) {
+				footprints.add(footprint);
+			}
+		}
+		return footprints;
+	}
+
 	
 
 	public int GetFootprintId() {
@@ -123,6 +150,10 @@
 		return friendId;
 	}
 
+	/**
+	 * In the sample data place ids run from 1 to 7 and several footprints share one;
+	 * LookupFootprintsByPlaceId collects them.
+	 */
 	public int GetPlaceId() {
 		return placeId;
 	}
